Changes on the notification preferences screen only take effect once Save succeeds, yet Back leaves at once and silently drops whatever was switched or typed. There is also no way to return to the stored settings without leaving and loading them again.

Leaving with unsaved changes, through the Back button or the system back action, should first ask whether to leave without saving or keep editing. While there are unsaved changes, the editor should also offer to discard them, which restores the stored switches and quiet hours and clears any old message. With nothing unsaved, Back should leave immediately, as today.

The screen edits a local copy of the household's preferences. The load puts the server's object in `prefs` and copies its quiet hours into `start` and `end`, and nothing reaches the server until `api.save` is called. The Back button, however, is wired directly to `onBack`, so it ignores whether the local copy differs from what the server holds. Someone who flips a switch, assumes it has taken effect and presses Back loses the change without a word.

The cause is that the screen does not remember what was stored. `prefs` starts as the loaded object, but each toggle replaces it with an edited copy, and from then on there is nothing to compare against or go back to. So the first requirement is a second state, `stored`, which holds the preferences as last loaded or saved. It is keyed on `householdId`, so a baseline from one household can never be compared with another household's edits.

Whether something is unsaved can then be derived by comparison. The alternative is a dirty flag raised by every switch and both text fields, but each new setting would have to remember to raise it, and it would stay raised after the user flips a switch back by hand. A comparison covers every property of the object and turns false again by itself. It relies on `NotificationPreferences` having structural equality, which is very probably so because the code already calls `copy` with named arguments on it, as one does on a data class.

The quiet hours need some care, because they live in `start` and `end` and only enter the preferences object when it is saved. Comparing `prefs` with `stored` alone would miss a typed time entirely. The save code already builds the right object by turning empty fields into null, so I move that conversion into a private extension, `withQuietHours`, and use it for both the request and the comparison. The baseline goes through the same conversion, so a stored empty string and a stored null both count as no quiet hours, and a freshly loaded screen does not look edited.

Take a household stored with quiet hours from "22:00" to "07:00", where the user changes the start to "23:00" and presses Back. At present `onBack` runs immediately and the new time is gone. With the change, the edited copy carries "23:00" against a stored "22:00", so `unsaved` is true and a dialog appears instead. If the user turns Reminders off and then on again, the two objects are equal, `unsaved` is false and Back leaves without a question.

For the question itself I prefer an `AlertDialog` to text placed next to the Back button. The system back action can be used while the user is far down at the quiet hours fields, and an inline prompt at the top could then easily go unnoticed. The dialog comes from material3, which the file already uses for `Text`. Dismissing it counts as "Keep editing", which is the harmless answer, and "Leave without saving" closes the dialog before calling `onBack`, so it does not linger if the host animates the screen away.

Guarding only the on-screen button would leave the more common route open, so a `BackHandler` catches the system back action too. It is enabled only while `unsaved` is true; otherwise the action passes to whatever the host does with it now. Handlers that are added later take precedence, so this one should win over a handler that the host registers around the screen, but that is worth checking by hand in the running app.

The dialog flag needs a sensible lifetime. Suppose the user presses Back while a save is in flight and the save then succeeds: the question no longer applies, and a flag left at true could bring the dialog up again on the next edit. Remembering `confirmLeave` with `unsaved` as its key solves this, because the flag starts again at false whenever `unsaved` changes. In that case the dialog closes by itself and the user stays on the screen with the preferences saved.

After a successful save, `stored` takes the same returned object as `prefs`, so the switches and the baseline agree. I leave the text fields alone at that point, as the present code does. If the user typed a different time while the request was running, that text survives and rightly counts as unsaved. A failed save does not touch `stored`, so the edits remain both protected and discardable.

"Discard changes" puts `prefs`, `start` and `end` back from `stored`. It also clears `note`, since a complaint about invalid times makes no sense once those times are gone, and the comment above the note has to mention this. The button is hidden while `busy` is true: if the user discarded during a save, the fields would return to the old times while the server went on to store the new ones. Otherwise its presence is also the sign that something is unsaved, so I add no separate status text.

Before the first load completes, or if loading the preferences fails, `stored` is null and `unsaved` is false, so nobody is held on a screen that has nothing to lose. The baseline is set straight after `prefs` and before the call to `api.page`, because a failure of that later call still leaves an editor whose changes deserve protection. Invalid text such as "7:3" counts as unsaved as well, since it differs from the stored value even though Save would reject it.

Tests should pin down that Back calls `onBack` directly after an untouched load, and that one toggle or one typed time brings up the dialog without calling it. "Keep editing" should preserve the edits, while "Leave without saving" should call `onBack` once. Other cases worth covering are a switch flipped twice, a discard that restores both times and clears the message, a successful save followed by Back, and a failed save followed by Back. A load that returns empty strings as quiet hours should not count as edited.

@@ -3,8 +3,10 @@
  * preferences and a delivery flag from AlertsApi and copies the quiet-hours strings into local
  * text state. Each toggle replaces the whole preferences object with an edited copy. Saving checks
  * both times against a 24-hour HH:MM pattern, sends a copy that carries the quiet hours, and then
- * adopts the object the server returns. Device push status is read from PushNotifications.state,
- * which is refreshed on load, on every resume and after a denied permission request.
+ * adopts the object the server returns. The last loaded or saved preferences are kept beside the
+ * edited copy, so unsaved changes can be discarded, and leaving with them asks first. Device push
+ * status is read from PushNotifications.state, which is refreshed on load, on every resume and
+ * after a denied permission request.
  */
 package com.zalvazo.screens
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -86,6 +91,19 @@
     var note by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The preferences as last loaded or saved. Null until a load succeeds, when there is nothing
+    // to lose yet.
+    var stored by remember(householdId) { mutableStateOf<NotificationPreferences?>(null) }
+    // Quiet hours are edited as text, so the two fields are compared along with the switches.
+    val unsaved = stored?.let { last ->
+        prefs?.withQuietHours(start, end) !=
+            last.withQuietHours(last.quietHoursStart ?: "", last.quietHoursEnd ?: "")
+    } ?: false
+    // Keyed on unsaved, so the question is dropped when a pending save completes, and a later edit
+    // does not bring it back.
+    var confirmLeave by remember(unsaved) { mutableStateOf(false) }
+    // Without unsaved changes, the system back action goes to the host as usual.
+    BackHandler(enabled = unsaved) { confirmLeave = true }
 
     // Preferences are assigned before the page call, so if only the page call throws, the editor
     // still appears without the delivery status.
@@ -93,6 +111,7 @@
         PushNotifications.refresh(context)
         try {
             prefs = api.preferences(householdId)
+            stored = prefs
             start = prefs?.quietHoursStart ?: ""
             end = prefs?.quietHoursEnd ?: ""
             configured = api.page(householdId).delivery.fcmConfigured
@@ -106,8 +125,33 @@
         }
     }
 
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Unsaved changes") },
+            text = { Text("Your changes to these preferences have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        onBack()
+                    },
+                ) { Text("Leave without saving") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Keep editing") }
+            },
+        )
+    }
+
     ScreenView {
-        QuietButton("Back", onClick = onBack)
+        QuietButton("Back") {
+            if (unsaved) {
+                confirmLeave = true
+            } else {
+                onBack()
+            }
+        }
         SectionLabel("Notifications")
         // The whole editor, including Save, composes only after preferences have loaded.
         prefs?.let { current ->
@@ -162,18 +206,11 @@
                         // disables the button.
                         busy = true
                         try {
-                            // An empty field becomes null in the saved copy, which is how quiet
-                            // hours are turned off.
-                            val saved = api.save(
-                                householdId,
-                                current.copy(
-                                    quietHoursStart = start.ifEmpty { null },
-                                    quietHoursEnd = end.ifEmpty { null },
-                                ),
-                            )
+                            val saved = api.save(householdId, current.withQuietHours(start, end))
                             // The object the server returns replaces the local copy, so the
                             // switches show what was actually stored.
                             prefs = saved
+                            stored = saved
                             note = "Preferences saved."
                         } catch (cancelled: CancellationException) {
                             throw cancelled
@@ -187,6 +224,16 @@
                     }
                 },
             )
+            // Hidden during a save, so the fields cannot return to the old times while the new
+            // ones are being stored.
+            if (unsaved && !busy) {
+                QuietButton("Discard changes") {
+                    prefs = stored
+                    start = stored?.quietHoursStart ?: ""
+                    end = stored?.quietHoursEnd ?: ""
+                    note = ""
+                }
+            }
         }
 
         configured?.let { deliveryConfigured ->
@@ -226,7 +273,15 @@
         if (pushState.failed) {
             QuietButton("Refresh") { PushNotifications.refresh(context) }
         }
-        // note keeps its last message until a later load, validation or save result replaces it.
+        // note keeps its last message until a later load, validation or save result replaces it,
+        // or until the changes are discarded.
         if (note.isNotEmpty()) Text(note)
     }
 }
+
+/**
+ * Returns a copy that carries the quiet hours from the two text fields. An empty field becomes
+ * null, which is how quiet hours are turned off.
+ */
+private fun NotificationPreferences.withQuietHours(start: String, end: String) =
+    copy(quietHoursStart = start.ifEmpty { null }, quietHoursEnd = end.ifEmpty { null })
